Formatting always writes the full fraction of a second, even when it is all zeros, so a whole-second Timestamp carries nine meaningless digits. The documented form makes the fraction optional, and compact values are easier to read and compare in messages. Let users of XMLDateTimeFormat choose output without trailing fraction zeros, and without any fraction for whole seconds. Output must stay as it is unless they ask.

The form in the class comment, `[-]CCYY-MM-DDThh:mm:ss[.SSSSSSSSS][Z|(+|-)hh:mm]`, puts the fraction in brackets, so a value without one is legitimate. The formatting side never uses that freedom. It appends the point unconditionally after the seconds, then nine digits for a Timestamp or three for any other Date. A Timestamp on a whole second therefore ends its time part in `.000000000`, and one at half a second ends in `.500000000`. The width reflects the Java type passed in, not the precision of the value, and there is no way to ask for anything shorter.

I want this as an opt-in setting, off by default. SyncBeanBase, SyncOrganizationCmdImpl and ComposeOrderCmdImpl all create the format with the no-argument constructor, and whatever reads their output may rely on the fixed width, so that constructor has to keep giving the same text. A boolean property with a setter and getter suits a format object that is configured after construction. Those callers hold the instance as a plain DateFormat, so one that wants the short form has to set it through the concrete type first. I considered a configurable digit count, but a fixed count either cuts off real precision or still writes zeros. Dropping only trailing zeros loses nothing.

The simplest place to do it is right after the digits are written and before the offset is appended, when the fraction is the last thing in the buffer. At that point I can walk back over zeros, step over the point if nothing is left after it, and shorten the buffer once. Both the Timestamp branch and the millisecond branch are covered by the same few statements, and neither needs its own variant. The walk needs no lower bound, because the point has just been appended and always stops it. That also protects the seconds: `10.000` becomes `10`, not `1`, and text the caller already had in the buffer is never reached.

With the setting on, a Timestamp at half a second gives `.5` instead of `.500000000`, and a Date at 120 milliseconds gives `.12` instead of `.120`. Zeros inside the fraction stay, so 5 milliseconds is still `.005`. On a whole second the point disappears too, and the offset follows the seconds directly. With the setting off, all of these come out as they do now. The class comment says the fraction is always written, which stops being true, so it has to describe the default and point to the option.

Tests should pin the default text for a Timestamp and for a plain Date, then the trimmed text for a whole second, a partial fraction and a fraction with inner zeros. A whole second ending in zero, such as 10, deserves its own case. Formatting into a buffer that already holds text and parsing a trimmed value back to the same instant would complete it. The constructor comment already warns against using one instance from several threads, and the new setting is one more reason to configure an instance before handing it out.

@@ -18,8 +18,9 @@
  * <pre>
  *   [-]CCYY-MM-DDThh:mm:ss[.SSSSSSSSS][Z|(+|-)hh:mm]
  * </pre>
- * When formatting, the fractional seconds are always written (nine digits for a
- * Timestamp, three digits otherwise) followed by the time zone offset.
+ * When formatting, the fractional seconds are by default written in full (nine digits for a
+ * Timestamp, three digits otherwise) followed by the time zone offset.  Trailing zeros of the
+ * fraction are left out if {@link #setFractionTrimmed(boolean)} has been turned on.
  * <p>
  * Negative dates (dates before 1 AD) are prefixed with a minus sign (-).  Accordingly
  * the -1 year is actually the year 1 BC and -2 is 2 BC.
@@ -82,6 +83,29 @@
     }
 
     //==========================================================================================
+    // Formatting options
+    //==========================================================================================
+
+    private boolean fractionTrimmed = false;
+
+    /**
+     * Sets whether formatting leaves out the trailing zeros of the fractional seconds. If the
+     * fraction is zero, the decimal point is left out as well. The default is false.
+     *
+     * @param fractionTrimmed true to leave out trailing zeros, false to write all digits.
+     */
+    public void setFractionTrimmed(boolean fractionTrimmed) {
+        this.fractionTrimmed = fractionTrimmed;
+    }
+
+    /**
+     * @return true if formatting leaves out the trailing zeros of the fractional seconds.
+     */
+    public boolean isFractionTrimmed() {
+        return fractionTrimmed;
+    }
+
+    //==========================================================================================
     // DateFormat methods
     //==========================================================================================
 
@@ -258,7 +282,7 @@
         toAppendTo.append(".");
 
         // A Timestamp keeps all nine fraction digits; any other Date writes three millisecond
-        // digits.
+        // digits. Trailing zeros are dropped afterwards if this format is set to trim them.
         if (date instanceof Timestamp) {
             Timestamp timestamp = (Timestamp)date;
             int nNanosecond = timestamp.getNanos();
@@ -269,6 +293,18 @@
             format(nMillisecond, INT_3, toAppendTo);
         }
 
+        if (fractionTrimmed) {
+            int nLength = toAppendTo.length();
+            // The decimal point written above always stops this loop, so the seconds are safe.
+            while (toAppendTo.charAt(nLength - 1) == '0') {
+                nLength--;
+            }
+            if (toAppendTo.charAt(nLength - 1) == '.') {
+                nLength--;
+            }
+            toAppendTo.setLength(nLength);
+        }
+
         // The offset for this instant includes daylight saving. For example, -28800000 ms becomes
         // 480 minutes, written "-08:00".
         int nOffset = timeZone.getOffset(date.getTime());
